The associations list marks a generated file as desynchronized through its icon and text, but only as of the moment the row is drawn. If the desynchronized marker is later put on the file or taken off it, nothing tells the viewer, so the row keeps showing the old state until something else redraws it. Rows already on screen should follow the marker in both directions without a manual refresh. Only rows for the affected files should be updated, deleted files should be left alone, and the workspace should not be watched once nobody is listening to the provider.

The provider computes the desynchronized state on demand. getImage takes the file from the association and asks isDesynchronized, which calls findMarkers for one marker type and returns true as soon as the array has a length above 0. That answer is right at the moment of the call. The trouble is that nothing makes the call happen again when the marker comes or goes.

Listeners are the channel through which a viewer learns that a label is stale. Today addListener hands the listener to the decorating provider and to nothing else. That provider wraps a workbench label provider and the shared decorator, so its listeners hear about decorator changes. A desynchronized marker is neither of those: it is read directly from the workspace by this class, so this class has to announce it.

Take a file with the path /Proj/gen/A.cbl that has no marker when its row is drawn. findMarkers returns an empty array and the row gets the pdpsyseditor_2 icon. A marker is then created. Under the present lines no event reaches the viewer and the normal icon stays. With the new behaviour the workspace reports an added marker on that file, the provider fires a label change for its association, and the viewer asks again. findMarkers now returns one marker, so the desynchronized icon is chosen. Removing the marker takes the same route back.

The source of truth is the workspace, so I listen for resource changes after the fact, with POST_CHANGE, and ask the event for the deltas of exactly this marker type. Passing false for subtypes matches what isDesynchronized does, so the two cannot disagree about which markers count. For the same reason the type string moves into one constant used by both the query and the watch.

Only additions and removals matter. An attribute change on an existing marker leaves the count as it was, so a delta of kind CHANGED is ignored. A second marker on a file that already has one does cause a redundant update, which is harmless because the recomputed label is the same. Filtering it out would mean remembering the last state of every file, and that is not worth its cost.

I considered firing an event without elements, which needs no bookkeeping. It makes the viewer refresh everything, though, for any marker on any generated file in the workspace, including files that have no row at all. Naming the affected associations is more precise, but the provider then has to know which ones it has drawn. So getImage and getText each record the association together with its file.

That record must not keep old associations alive, since the provider may well outlive several result sets. A WeakHashMap from association to file fits: the file handle does not hold on to the association, so entries vanish with their keys. One detail needs care. Putting a key that equals an existing one keeps the old key object, and if that object is collected the entry disappears while the newer association is still on screen. Removing before putting makes the key always the latest object rendered.

Threads matter too. Resource change events arrive on whichever thread changed the workspace, while labels are drawn on the UI thread. The listener therefore only reads the event, which is valid just for the duration of the callback, and collects the files into a set. Everything that touches the map or fires to viewers runs later through asyncExec on the workbench display. That way the map stays confined to the UI thread and needs no locking.

Between scheduling and running, the last listener may have gone. The runnable checks that the watch is still active before doing anything. It also gathers the matching associations into a list before it fires. Firing makes viewers call getText and getImage, which write to the same map, and doing that in the middle of the iteration would end in a ConcurrentModificationException.

Deletion is the edge case most likely to hurt. Deleting a marked file also removes its markers, so it looks just like a file becoming synchronized. Updating that row would call findMarkers on a file that no longer exists, which throws. I therefore skip files that do not exist at the time of the update. Their rows stay as they are until the list itself is rebuilt, which is how they behave now.

For delivery I use the listener list this class inherits, because fireLabelProviderChanged serves that list. Each listener is therefore registered in two places: with the decorating provider for decorator changes, and here for marker changes. The sources are separate, so no single event reaches a listener twice. The comments saying that listeners live only in the decorating provider become false, so the class comment, the field comment and the one in addListener all change with it.

The lifetime of the watch follows the listeners. The first addListener starts it, and removeListener stops it once isListenerAttached answers false. Dispose stops it as well and empties the record, then lets the superclass do its part. Nothing is marked as permanently dead, so a provider that is given a new listener afterwards simply starts watching again. DesignGeneratedAssocManager creates the provider with the no-argument constructor, and that keeps working because the constructor itself does nothing new. I leave the handling of the decorating provider on dispose as it is, since that is a different question.

One limit is worth stating. The event asks for an update of the given elements and carries no property names, so a viewer sorted by label text probably redraws the row in place and does not move it. For a status hint that seems preferable to rows jumping about, and a viewer that wants a new order can still refresh itself.

A plug-in test should draw a row for an existing file with a listener attached, create the marker, run the pending UI events, and expect one event whose elements hold just that association. Deleting the marker should give another. Further cases should pin down that changing only an attribute, marking a file that was never drawn, and deleting a marked file all fire nothing, and that nothing fires once the listener has been removed. A case with two associations on the same file should expect both in one event, provided they are not equal to each other.

@@ -4,9 +4,18 @@
  * Text and image then pass through the workbench's label decorator, but only when the association
  * has a resource. Any other element gets an empty label and a null image. The decorator and a
  * DecoratingLabelProvider that wraps a WorkbenchLabelProvider are created lazily and cached in
- * fields. Listener registration is forwarded to that decorating provider.
+ * fields. Listeners are registered with that decorating provider, which reports decorator changes,
+ * and with this provider, which reports desynchronized markers that are added to or removed from
+ * the files it has rendered. The workspace is only watched while a listener is registered.
  */
 package com.ibm.pdp.references.associate.provider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ibm.pdp.framework.preferences.PdpFmwkPreferenceTool;
 import com.ibm.pdp.references.ReferencesPlugin;
@@ -15,13 +24,20 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -39,10 +55,22 @@
 	 */
 	private ILabelDecorator _labelDecorator = null;
 	/**
-	 * Built on the first listener call, so listeners are held here and not in this provider's own
-	 * listener list.
+	 * Built on the first listener call. It tells its listeners about decorator changes; the same
+	 * listeners are also in this provider's own listener list, for the marker changes.
 	 */
 	private DecoratingLabelProvider _decoratingProvider = null;
+	/**
+	 * Rendered associations with their file, only used in the UI thread. Keys are weak, so that
+	 * associations no longer displayed are not retained.
+	 */
+	private Map<DesignGeneratedAssociation, IFile> _renderedFiles = new WeakHashMap<DesignGeneratedAssociation, IFile>();
+	/**
+	 * Watches the desynchronized markers of the workspace, null while nobody listens.
+	 */
+	private IResourceChangeListener _markerListener = null;
+
+	// Type of the marker attached to a desynchronized generated file
+	private static final String DESYNCHRONIZED_MARKER_TYPE = "com.ibm.pdp.desynchronized_generated_file_marker"; //$NON-NLS-1$
 
 	// Keys to images
 	private static String PDP_COBOL_FILE_IMAGE_NAME = "pdpsyseditor_2"; //$NON-NLS-1$
@@ -55,6 +83,7 @@
 		if (element instanceof DesignGeneratedAssociation) {
 			DesignGeneratedAssociation association = (DesignGeneratedAssociation) element;
 			IFile file = association.getFile();
+			rememberRendered(association);
 
 			// Check if file is desynchronized
 			if (isDesynchronized(file)) {
@@ -76,6 +105,7 @@
 		String label = "";
 		if (element instanceof DesignGeneratedAssociation) {
 			DesignGeneratedAssociation association = (DesignGeneratedAssociation) element;
+			rememberRendered(association);
 			label = association.getFile().getFullPath().toString();
 			
 			// Apply label decorator
@@ -95,7 +125,7 @@
 		try {
 			// Only markers on the file itself are searched, with no subtypes and depth zero. One
 			// marker of that type is enough to count the file as desynchronized.
-			markers = file.findMarkers("com.ibm.pdp.desynchronized_generated_file_marker", false, 0); //$NON-NLS-1$
+			markers = file.findMarkers(DESYNCHRONIZED_MARKER_TYPE, false, 0);
 			if (markers.length > 0) {
 				return true;
 			}
@@ -160,12 +190,25 @@
 	}
 
 	public void addListener(ILabelProviderListener listener) {
-		// The listener goes to the wrapped decorating provider, which creates it on first use.
+		// The decorating provider, created on first use, reports the decorator changes. This
+		// provider's own listener list is served when a desynchronized marker comes or goes.
 		getDecoratingProvider().addListener(listener);
+		super.addListener(listener);
+		startWatchingMarkers();
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
 		getDecoratingProvider().removeListener(listener);
+		super.removeListener(listener);
+		if (!isListenerAttached()) {
+			stopWatchingMarkers();
+		}
+	}
+
+	public void dispose() {
+		stopWatchingMarkers();
+		_renderedFiles.clear();
+		super.dispose();
 	}
 
 	public DecoratingLabelProvider getDecoratingProvider() {
@@ -177,4 +220,82 @@
 		return _decoratingProvider;
 	}
 
+	private void rememberRendered(DesignGeneratedAssociation association) {
+		// Remove first: put alone would keep an older equal key, which may be collected too early.
+		_renderedFiles.remove(association);
+		_renderedFiles.put(association, association.getFile());
+	}
+
+	private void startWatchingMarkers() {
+
+		if (_markerListener == null) {
+			_markerListener = new IResourceChangeListener() {
+				public void resourceChanged(IResourceChangeEvent event) {
+					Set<IResource> files = findToggledFiles(event);
+					if (!files.isEmpty()) {
+						scheduleLabelUpdate(files);
+					}
+				}
+			};
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(_markerListener, IResourceChangeEvent.POST_CHANGE);
+		}
+	}
+
+	private void stopWatchingMarkers() {
+
+		if (_markerListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(_markerListener);
+			_markerListener = null;
+		}
+	}
+
+	/**
+	 * Collect the files on which a desynchronized marker has been added or removed
+	 */
+	private Set<IResource> findToggledFiles(IResourceChangeEvent event) {
+
+		Set<IResource> files = new HashSet<IResource>();
+		for (IMarkerDelta delta : event.findMarkerDeltas(DESYNCHRONIZED_MARKER_TYPE, false)) {
+			// A change of marker attributes has no effect on the label
+			if (delta.getKind() != IResourceDelta.CHANGED) {
+				files.add(delta.getResource());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Resource changes are notified in any thread, labels are updated in the UI thread
+	 */
+	private void scheduleLabelUpdate(final Set<IResource> files) {
+
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (!display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// The last listener may have been removed in the meantime
+					if (_markerListener != null) {
+						updateLabels(files);
+					}
+				}
+			});
+		}
+	}
+
+	private void updateLabels(Set<IResource> files) {
+
+		// Collect before firing, because rendering the labels again modifies the map
+		List<Object> elements = new ArrayList<Object>();
+		for (Map.Entry<DesignGeneratedAssociation, IFile> entry : _renderedFiles.entrySet()) {
+			IFile file = entry.getValue();
+			// Deleting a file removes its markers too, but markers of a missing file can't be read
+			if (files.contains(file) && file.exists()) {
+				elements.add(entry.getKey());
+			}
+		}
+		if (!elements.isEmpty()) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements.toArray()));
+		}
+	}
+
 }
